The checkout payment-gateway request keeps the order code and channel type exactly as bound. A whitespace-only order code counts as present and is looked up, and a padded value fails code comparisons. Both values should arrive trimmed, with blank treated as absent.

Today the request object stores whatever the binding framework hands to setOrderCode and setChannelType, unchanged. The class comment says as much: it has only plain getters and setters and checks nothing. Downstream code treats both values as exact codes. The checkout read action tests the order code with StringUtils.isNotEmpty and then branches into an order lookup. The payment read manager passes the code to queryOrderDetailed and compares the channel type with equals against the another-pay enum value. So an order code of "   " passes isNotEmpty and is looked up as a three-space code. A channel type bound with a trailing space never matches the enum value it was meant to be.

I want to normalise these two fields once, at the point where they enter the object, rather than at each call site. The callers are spread across the web and business layers. Patching each of them to trim would leave the next new caller exposed to the same problem. Putting the fix in the setters covers form binding, JSON binding and direct calls alike. I use a small private static helper that trims and maps a blank result to null. It relies only on String.trim and isEmpty, because this file does not import StringUtils. I keep the getters plain so that they return exactly what is stored.

I leave the other string fields alone. The channel code and app id are set from server-side context or compared elsewhere with isBlank, and jkAppId comes from a header. Null still maps to null, so callers that already pass null see no change. The class comment has to change: it would otherwise still claim the object checks nothing.

Examples: setOrderCode("  SO123 ") now stores "SO123" instead of "  SO123 ", and the lookup uses the real code. setOrderCode("   ") now stores null, so isNotEmpty is false and the order branch is skipped, where before it ran a lookup with blanks. A test should pin both cases, a null input, and an untouched inner value such as "A B" staying "A B". It should also check that the channel type is trimmed the same way.

@@ -2,8 +2,9 @@
  * Holds the request parameters for a payment-gateway step of checkout. These are the order code,
  * channel and business type, the chosen gateway configuration id, pay type, and merchant, store
  * and app identifiers, plus a nested OpenMallPaymentGatewayInput. It adds these fields to whatever
- * BaseParameter carries and has only plain getters and setters. It therefore checks nothing, and
- * any field may arrive null. Callers fill it through the setters or a binding framework and read
+ * BaseParameter carries and has plain getters and setters. The order code and channel type are
+ * trimmed on the way in and a blank one is stored as null; nothing else is checked, and any field
+ * may arrive null. Callers fill it through the setters or a binding framework and read
  * it back through the getters, and no call order is required.
  */
 package com.calvatro.frontier.trade.vo.checkout;
@@ -120,7 +121,7 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = trimToNull(orderCode);
     }
 
     public String getChannelType() {
@@ -128,7 +129,19 @@
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = trimToNull(channelType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a bound request value and turns a blank one into null,
+     * so that callers testing for presence or comparing codes see the value the client meant.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getBusinessType() {
